A sale amount row always shows four columns: clerk, sale amount, target and arrive rate. A screen for shops that set no sales targets still gives half of the row to two columns with nothing useful in them, while clerk names are squeezed into a quarter. Whoever creates the row should be able to leave out the target column, the arrive rate column, or both. The remaining columns should share the freed width equally, and the row should keep its usual gap at the end. Rows created without choosing anything must look as they do now, and all column views must stay safe to use.

The class takes no constructor arguments, so every row it builds has the same shape. Each of the four text columns has width 0 and weight 2f, which makes LinearLayout divide the free width into four equal parts. The clerk column carries the start margin of size_15 and the arrive rate column carries the end margin of the same dimension. Nothing in these lines lets a caller ask for fewer columns.

A caller could work around this today by setting targetView and arriveRateView to GONE after createView. LinearLayout skips GONE children when it shares out weight, so the other columns would grow. The catch is the end margin. It belongs to arriveRateView, and a GONE child contributes no margins either, so the gap at the end of the row would disappear with it. The row has to know which column comes last, and that is why the choice belongs in this class and not in each caller.

Some figures make this concrete. Suppose the row is 430px wide and size_15 resolves to 15px. At present 400px remain after the two margins, and each column gets 100px. If a caller hides the last two columns from outside, only the start margin remains, so clerk and sale amount share 415px and the sale amount column runs right up to the edge. With both columns left out through the class itself, the sale amount column takes over the end margin, 400px remain, and each of the two columns gets 200px.

I will add two constructor parameters, showTarget and showArriveRate, both true by default. SaleAmountAdapter creates the row with ItemSaleAmount(), and that call still compiles and still gives four visible columns. Two flags suit the data better than one, because a screen may want to show the target without the rate or the rate without the target. Hiding both is then simply the case where both flags are false.

I considered a mutable property that could be switched after the row exists. The views are built once in createView, so such a property would have to reapply visibility and margins later, and it would also have to cope with being set before the lateinit fields are assigned. A constructor value avoids both problems, since it is fixed before createView runs. The cost is that a row cannot change shape during its lifetime. A list that switches shape would need new rows, which seems acceptable for something that is a property of the screen.

The obvious way to leave out a column is not to create it at all. I reject that because targetView and arriveRateView are lateinit fields, and reading one that was never assigned throws. Binding code probably sets the text of all four views in every row, so it would crash as soon as a column was left out. Creating the view and making it GONE keeps all four fields valid, and text set on a hidden view does no harm.

Another option is to drop both margins and put horizontal padding on the row. The geometry would come out the same, and the last column would no longer matter. However, a background drawable that has its own padding replaces the padding of the view it is set on, so code that styles root could silently remove the gap. Keeping margins on the columns preserves the present layout parameters for existing rows, and the price is one extra condition.

The three columns after clerk now need the same two decisions: whether they are shown and whether they carry the end margin. I will put these in one private extension, placeColumn, which sets visibility and layout parameters together. Sale amount is always shown and is last only when both flags are false. Target is last whenever the arrive rate is hidden. Arrive rate, when shown, is always last. If target is itself hidden, its margin flag has no effect, because a GONE view is not measured with its margins. The clerk column keeps its own parameters, since it is always first and never last.

The mixed cases follow from the same rules. With only the target hidden, the arrive rate column keeps its end margin, and three columns share the 400px, roughly 133px each. With only the arrive rate hidden, the margin moves to the target column and the widths are the same. In neither case does the sale amount column get a margin, so no gap can appear in the middle of the row.

Two comments need attention. The one beside the clerk column says that all four columns split the width, which is only true when all of them are visible, so it should speak of visible columns and give the two-column figure as well. The header comment should say that a column left out is still created, because that is what keeps its field readable. If a separate title row sits above the list, it probably has to leave out the same columns to stay aligned, and that is for the screen to check.

A test should build the row with each of the four flag combinations and measure it at a fixed width. It should check that visible columns have equal widths to within a pixel of rounding, that exactly one visible column has a marginEnd equal to size_15, and that it is the last one. It should also set text on targetView and arriveRateView while both are hidden, to pin down that the fields stay usable. The combination with no arguments should be compared with the present layout: four visible columns, the end margin on arriveRateView, and none on saleAmountView or targetView.

@@ -3,6 +3,9 @@
  * target and arrive rate. Each column is saved in a lateinit field as it is made, and the row is
  * saved in root at the end. createView must therefore run before any field is read, or the read
  * throws. Every column shares textStyle for color, size and line limit.
+ *
+ * The target and arrive rate columns can each be left out through the constructor. A column that
+ * is left out is still made and saved in its field, but it is GONE and takes no room in the row.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.item
 
@@ -24,7 +27,17 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
 
-class ItemSaleAmount: AnkoComponent<Context> {
+/**
+ * The flags are fixed for the life of the row, because createView builds the columns only once.
+ * By default all four columns are shown.
+ *
+ * @param showTarget false leaves out the target column
+ * @param showArriveRate false leaves out the arrive rate column
+ */
+class ItemSaleAmount(
+    private val showTarget: Boolean = true,
+    private val showArriveRate: Boolean = true
+): AnkoComponent<Context> {
     lateinit var root: View
 
     lateinit var clerkView: TextView
@@ -45,8 +58,9 @@
                 clerkView = textView {
                     textStyle()
 
-                    // Zero width with weight 2f on all four columns splits the width equally. For
-                    // example, 400px left after the margins gives each column 100px.
+                    // Zero width with weight 2f on every column splits the width equally among the
+                    // visible ones. For example, 400px left after the margins gives each of four
+                    // columns 100px, or each of two columns 200px.
                     layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f).apply {
                         marginStart = dimen(R.dimen.size_15)
                     }
@@ -59,7 +73,8 @@
                     // CENTER_VERTICAL set there.
                     center()
 
-                    layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f)
+                    // Always shown, and the last column only when both others are left out.
+                    placeColumn(shown = true, last = !showTarget && !showArriveRate)
                 }
 
                 targetView = textView {
@@ -67,7 +82,7 @@
 
                     center()
 
-                    layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f)
+                    placeColumn(shown = showTarget, last = !showArriveRate)
                 }
 
                 arriveRateView = textView {
@@ -75,14 +90,27 @@
 
                     center()
 
-                    layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f).apply {
-                        marginEnd = dimen(R.dimen.size_15)
-                    }
+                    placeColumn(shown = showArriveRate, last = true)
                 }
             }.apply {
                 // Set after the children are built, so root is the same outer row that createView
                 // returns.
                 root = this
+            }
+        }
+    }
+
+    /**
+     * Gives a column after the clerk its equal share of the row, or takes it out of the row when
+     * shown is false. LinearLayout ignores the margins of a GONE view, so the end margin of the
+     * row has to be on the last column that is shown.
+     */
+    private fun TextView.placeColumn(shown: Boolean, last: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+
+        layoutParams = LinearLayout.LayoutParams(0, matchParent, 2f).apply {
+            if (last) {
+                marginEnd = dimen(R.dimen.size_15)
             }
         }
     }
